The subscription list always opens with no row checked, and only a tap can check one. A screen that already knows the customer's choice, for instance because it is being rebuilt, cannot show it again, nor can it ask the adapter which row is checked. Let the caller open the list on a given row, read the checked row at any time, and move the check itself later. None of this should be reported as a user selection. A position that does not exist in the list should leave nothing checked. Existing construction and clearing must keep working.

The adapter keeps its choice in selectedPosition, a private variable that is set to RecyclerView.NO_POSITION when the object is built. The only things that ever write to it are selectItem, which runs from a tap, and clearSelection, which puts it back to NO_POSITION. So from outside there is exactly one state a caller can ask for, the empty one, and no way to read the state at all. The onItemSelected callback tells the caller about each change made by a tap, but a caller that remembers the index has nowhere to hand it back.

That matters whenever the adapter is created afresh while a choice already exists. SelectSubscriptionFragment builds the adapter with a list and a trailing lambda and calls clearSelection on it, so a new adapter there necessarily starts unchecked. The fragment probably holds the chosen product somewhere of its own, in which case the rows and that stored choice can disagree after a rebuild. I still have to check how it stores the choice before wiring anything there, but the adapter has to offer the ability first.

I want three things from the adapter: an optional starting row, a readable selectedPosition, and a way to move the check from code. The starting row belongs in the constructor, because the first bind should already draw the right radio button instead of drawing none and then correcting itself. I put it between the items and the callback with NO_POSITION as its default. The callback has to stay last, since the fragment passes it as a trailing lambda, and with the default in the middle that call compiles and behaves as it does now. A caller that passed both arguments by position inside the parentheses would need to name the callback; the fragment's call does not do that.

For reading, I make selectedPosition public with a private setter and do not add a separate getter. The name is already accurate, and keeping the setter private means nobody outside can change the value without the affected rows being rebound. For writing, I add setSelection. I considered letting callers go through the same path as a tap, but that path invokes onItemSelected, and a caller restoring its own state would then be told about a selection the user never made, possibly re-running whatever the screen does on a real choice. clearSelection already stays silent for the same reason, so the programmatic move follows it.

Positions coming from a caller are less trustworthy than those from a tap. An index remembered from earlier may point past the end if the catalogue has since become shorter. If such a value were stored as it is, no row would look checked while selectedPosition claimed otherwise. I therefore turn anything outside items.indices into NO_POSITION, both for the starting row and in setSelection, so the value that can be read always agrees with what is drawn. Throwing would be harsher than the situation deserves, as an outdated choice simply means there is no choice any more.

With three routes that move the check, repeating the store-then-notify steps in each would be easy to get wrong, so I gather them in one private moveSelection. It remembers the last position, stores the new one, and rebinds each of the two that is a real row. It also returns early when nothing changes. selectItem keeps its own comparison, because that comparison also decides whether onItemSelected is invoked, and the order remains as it is: rows are notified first, the callback comes after.

One small thing differs beneath existing calls. Take four items and a first tap on row 0. Today lastSelectedPosition is NO_POSITION, which is -1, so the adapter calls notifyItemChanged(-1), then notifyItemChanged(0), then onItemSelected(0). With the shared helper the call for -1 disappears and the other two remain. Likewise clearSelection on an untouched adapter notifies -1 today and will do nothing. No row lives at that index, so the rows end up showing the same checks in both cases.

For the new ability, take the same four items with a starting row of 2. Row 2 is checked on its first bind, selectedPosition reads 2 and the callback has not run. A tap on row 0 then rebinds rows 2 and 0 and calls onItemSelected(0). A starting row of 7 gives NO_POSITION and an unchecked list, and setSelection(7) while row 2 is checked unchecks row 2.

Tests should pin down that setSelection and a starting row never invoke onItemSelected, that tapping a preselected row is ignored as a repeat tap, and that -1, the list size and an empty list all end in NO_POSITION. An observer registered on the adapter can confirm which indices are notified, including that -1 no longer is. Construction with only a list and a trailing lambda deserves a case too, expecting NO_POSITION at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ProductCatalog entries as single-choice radio rows and keeps the choice in
  * the adapter's selectedPosition. Tapping a row makes it the only checked one, rebinds the
- * previous and new rows and passes the new index to onItemSelected. clearSelection unchecks
- * everything without invoking that callback.
+ * previous and new rows and passes the new index to onItemSelected. The caller can also open the
+ * list on a given row, read selectedPosition, and move the check with setSelection or remove it
+ * with clearSelection; none of these invokes that callback.
  */
 package com.orange.omnis.feature.temporary_suspension_ui.adapter
 
@@ -12,16 +13,22 @@
 import com.orange.omnis.feature.temporary_suspension_domain.model.product_catalog.ProductCatalog
 import com.orange.omnis.feature.temporary_suspension_feature.temporary_suspension_ui.databinding.HolderTsSelectValueBinding
 
+/**
+ * [initialPosition] is the row shown checked before any tap. It is not reported to
+ * [onItemSelected], and a position outside [items] leaves every row unchecked, as the default does.
+ */
 class SubscriptionAdapter(
     private val items: List<ProductCatalog>,
+    initialPosition: Int = RecyclerView.NO_POSITION,
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<SubscriptionAdapter.SelectSubscriptionHolder>() {
 
     /**
-     * Starts as NO_POSITION, so no row is checked until the user taps one; clearSelection returns
-     * it to this value.
+     * Index of the checked row, or NO_POSITION when no row is checked. Starts at the initial
+     * position given by the caller; clearSelection sets it to NO_POSITION.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    var selectedPosition = positionOrNone(initialPosition)
+        private set
 
 
     override fun getItemCount(): Int = items.size
@@ -45,9 +52,34 @@
      * showing a check.
      */
     fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the row at [position] the only checked one on behalf of the caller, so onItemSelected
+     * is not invoked. A position outside the list leaves every row unchecked.
+     */
+    fun setSelection(position: Int) {
+        moveSelection(positionOrNone(position))
+    }
+
+    private fun positionOrNone(position: Int): Int =
+        if (position in items.indices) position else RecyclerView.NO_POSITION
+
+    /**
+     * Stores the new position and rebinds the rows whose check changes. NO_POSITION stands for no
+     * row, so it is never notified.
+     */
+    private fun moveSelection(position: Int) {
         val lastSelectedPosition = selectedPosition
-        this.selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(lastSelectedPosition)
+        if (lastSelectedPosition == position) return
+        selectedPosition = position
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -60,10 +92,7 @@
          */
         private fun selectItem(position: Int) {
             if (selectedPosition != position) {
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onItemSelected.invoke(position)
             }
         }
